Posting an analytics event is harder to read than it should be. `sendEvent` mixes three concerns: whether a domain is set, the posting itself, and a long inline handler that decides what to log about the answer. That handler tests for an HTTP error in two overlapping ways, and the JSON converter is handed a default `Gson` that it would create itself. Please simplify this so that the sending path reads at a glance and each condition is stated once. Callers, log messages and what goes over the wire must stay exactly as they are.

`sendEvent` does a small job at too much length. It copies the volatile `api` field into `currentApi`, compares it with null, logs and returns if no domain is set, and then posts the event. The `enqueue` call carries an anonymous `Callback<EventResponse>` whose two overrides take up most of the function. The line that matters, posting the event, is therefore the opening of a nested object expression, and the reader has to get through all of the logging to see that nothing else follows.

The condition in `onResponse` is also wider than it needs to be. It warns when `!response.isSuccessful || response.body()?.success != true`. In Retrofit, `body()` is null for every response that is not successful, because the error content is kept apart in `errorBody()`. A null body makes `response.body()?.success` null, and null is not equal to `true`, so the second half already covers every case that the first half catches. The check on `isSuccessful` only suggests a distinction that the code never makes, since both halves lead to the same message.

Two examples with an event named `login` confirm this. If the server answers with status 500, the present condition is true at `!response.isSuccessful`, and the log says `Event login rejected: HTTP 500`. With only the body test, `body()` is null, the comparison with `true` fails, and the same text is logged with the same code. If the server answers 200 with `success` set to false, the first half is false today and the second half is true, so the message is `Event login rejected: HTTP 200`; the body test alone gives that too. A 200 with `success` set to true logs nothing under either form.

I will move the handler into a private nested class, `EventOutcomeLogger`, which takes the event's name and implements `Callback<EventResponse>`. Both overrides use nothing from the event except `eventName`, so the name is the honest dependency and the whole `EventRequest` is not. The class can still use the private `TAG` because it is nested inside `AnalyticsService`. The sending line then becomes a single call to `enqueue` with a new logger for that event. Each event needs its own instance, because several calls can be in flight at once and each has to report its own name.

I considered keeping the anonymous object and shortening only its condition. That would remove the redundant test but leave the real reading problem, which is the nesting. I also considered one helper for all three warnings, but they differ in wording, and only the network failure has a throwable to pass to `Log.w`. A shared helper would need an optional cause and would hide the messages behind parameters, so it would save little. Keeping each `Log.w` call beside its own condition is clearer.

The missing domain case can be written as one expression: `api ?: run { ... }`, with the warning and the `return` inside the block. Since `run` is inline, that `return` leaves `sendEvent` itself, as it does now. The field is still read exactly once into `currentApi`, which matters because it is volatile and `initRetrofitDomain` may replace it from another thread. Before any domain is set, `login` still produces `No analytics domain set, event login dropped` and no call is made.

In `initRetrofitDomain`, the converter is built with `GsonConverterFactory.create(Gson())`. The overload without arguments creates a plain `Gson` itself, so passing one adds only an import and the impression that some configuration is intended. I will use the shorter overload and drop the import. Serialization does not change, so null fields are still left out of the JSON. The order of the builder calls, the shared `client` and the base URL are not touched.

Nothing changes for callers. The splash screen calls `initRetrofitDomain` from Java with the production environment, and the analytics helper builds an `EventRequest` and passes it to `sendEvent`; both signatures stay as they are. The new class is private, so it adds nothing to the surface that other code can use.

A test should pin down the outcomes rather than the structure. With a mock web server, the cases worth having are an error status, a 200 with `success` false, a 200 with `success` true, and a 204, which has a null body and must still count as rejected. A broken connection should log the `not sent` message with its throwable. One more case should send an event before any domain is set and check that it is dropped without an exception. The error status is the most valuable of these, because it guards the assumption that an unsuccessful response has no body.

@@ -1,7 +1,6 @@
 package mb.android.kits.analytics.network
 
 import android.util.Log
-import com.google.gson.Gson
 import com.norrevex.fmskit.network.StubsUrl
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -45,11 +44,29 @@
         private var api: AnalyticsApi? = null
 
         /**
+         * Logs an event that was not sent or that the server did not accept. Accepted events are
+         * not logged.
+         */
+        private class EventOutcomeLogger(private val eventName: String) : Callback<EventResponse> {
+
+            override fun onFailure(call: Call<EventResponse>, t: Throwable) {
+                Log.w(TAG, "Event $eventName not sent", t)
+            }
+
+            override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
+                // The body is null for every HTTP error, so this covers those as well.
+                if (response.body()?.success != true) {
+                    Log.w(TAG, "Event $eventName rejected: HTTP ${response.code()}")
+                }
+            }
+        }
+
+        /**
          * Points the events call at the environment's domain. Until this has run, events are dropped.
          */
         fun initRetrofitDomain(environment: AnalyticsEnvironment) {
             api = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
+                .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(environment.baseUrl)
                 .client(client)
                 .build()
@@ -61,22 +78,11 @@
          * the app.
          */
         fun sendEvent(event: EventRequest) {
-            val currentApi = api
-            if (currentApi == null) {
+            val currentApi = api ?: run {
                 Log.w(TAG, "No analytics domain set, event ${event.eventName} dropped")
                 return
             }
-            currentApi.sendEvent(event).enqueue(object : Callback<EventResponse> {
-                override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                    Log.w(TAG, "Event ${event.eventName} not sent", t)
-                }
-
-                override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
-                    if (!response.isSuccessful || response.body()?.success != true) {
-                        Log.w(TAG, "Event ${event.eventName} rejected: HTTP ${response.code()}")
-                    }
-                }
-            })
+            currentApi.sendEvent(event).enqueue(EventOutcomeLogger(event.eventName))
         }
     }
 }
